When a map tap lands on a point the geocoder cannot name, such as open water or a spot with no network, the lookup fails quietly. The marker is still drawn, but the filter name and the location search field keep showing the place from the previous tap. The stored filter coordinates also stay at that older place. The user then sees a label that does not match the circle on the map. When no address is found, the tapped coordinates should be used as the label and as the filter position, and the user should get a short notice explaining why.

Today onMapClick records the tapped point in lastLatitude and lastLongitude before geocoding, so the circle redraw works whatever happens next. It then asks the Geocoder for one address. When that succeeds, it copies the address line and its parts into fragment fields such as storeFilterName and lastLatitudeValue, and shows the address line in a toast. Either way it draws the circle marker and posts UpdateAddressTextRunnable. That runnable writes storeFilterName followed by " , " and locationCountryName into locationSearchText.

The gap is on the failure path. If the point has no address, getFromLocation returns an empty list and get(0) throws. If there is no backend or no network, getFromLocation itself throws. Both cases land in the catch block, which only prints the stack trace. storeFilterName, lastLatitudeValue and lastLongitudeValue still hold whatever the previous successful tap put there, and the runnable is posted regardless. So the search field is refreshed with stale text. Suppose the earlier tap resolved to "Main Street 1" in "Netherlands" and the new tap is at 0.0, -30.0 in the Atlantic. The field still reads "Main Street 1 , Netherlands", and no toast appears at all.

I want the code to know whether the lookup produced a usable address. A local boolean, addressFound, starts false and is set true as the last statement of the try body, after the toast. Any exception from getFromLocation, from get(0), or from the field copies leaves it false. This keeps the existing exception-driven structure. I could instead test addresses for null or emptiness and indent the whole body under an if. That would touch every line of the try for no gain, because the catch already has to handle the IOException case, so it treats "empty" and "failed" the same way either way. I still update the comment above getFromLocation, since it now needs to say that the coordinates stand in for the address.

After the catch, when addressFound is false, the code builds a coordinate label from the raw tapped point. That label goes into storeFilterName. lastLatitudeValue and lastLongitudeValue are set to the point itself, so the filter position follows the tap rather than the previous place. A toast tells the user that no address was found and which coordinates are being used. I use the raw point, not latLngOffsetByRadius, because the offset only places the circle bitmap visually. The success path likewise stores real geographic coordinates, not offset ones, in those fields.

The coordinate formatting lives in a small private helper, formatCoordinates, using String.format with Locale.US and six decimals. Locale.US matters because with Locale.getDefault() a German or Dutch device would render 52,370216, and the comma between latitude and longitude would become ambiguous. Six decimals is about ten centimetres of precision, which is more than a tap can mean but stays readable. The tap at 0.0, -30.0 yields "0.000000, -30.000000".

The text field also needs care. I cannot just post UpdateAddressTextRunnable on the failure path, because it appends " , " plus locationCountryName. That would give something like "0.000000, -30.000000 , Netherlands", which mixes the new point with the old country. So the final step branches. On success it posts UpdateAddressTextRunnable exactly as now, and the text a successful tap produces stays the same. On failure it posts a small anonymous Runnable that writes only the coordinate label into locationSearchText. The label is captured in a final local so the runnable does not depend on later changes to storeFilterName. locationSearchText is probably a TextView or EditText, since the existing runnable calls setText with a String on it. Passing a String therefore matches current use.

I deliberately leave locationCountryName, searchCountry, the admin area, postal code and the similar fields alone on failure. Other parts of the fragment probably read them when building a search, and setting them to null could break code that assumes strings. That still has to be checked before anyone clears them. The task is about the label and the filter position matching the tap, and those are the fields I change. selectedFilter, locationFlag and the marker drawing behave exactly as before on both paths.

Some edge cases. If an exception happens after storeFilterName was already assigned in the try, for instance from one of the later getters, addressFound stays false and the fallback overwrites storeFilterName. The label and the field then still agree with each other. Taps near the poles or the antimeridian format fine, since the values are just signed doubles. A success with a null address line still counts as found, as it does today, and shows "null" in the search field. I am not changing that here.

A test should stub the geocoder to return an empty list for a tap at 0.0, -30.0. It should then assert that storeFilterName and the search field both read "0.000000, -30.000000", and that lastLatitudeValue and lastLongitudeValue equal 0.0 and -30.0. A second case should throw IOException from getFromLocation and expect the same outcome. A third case should return a real address and confirm the field still shows the address line, then " , ", then the country, with no fallback toast.

@@ -42,12 +42,14 @@
         fragment.lastLongitude=point.longitude;
         Geocoder geocoder;
         Address address=null;
+        boolean addressFound=false;
 
         List<Address> addresses = null;
         geocoder = new Geocoder(fragment.getActivity(), Locale.getDefault());
         try {
             // A point without an address gives an empty list, which throws at get(0); it is caught
-            // like a failed lookup, so the marker is still drawn at the tapped point.
+            // like a failed lookup, so the marker is still drawn at the tapped point and the tapped
+            // coordinates stand in for the address.
             addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
             address = addresses.get(0);
             String addressText = address.getAddressLine(0);
@@ -63,10 +65,21 @@
             fragment.locationSubThoroughfare=addresses.get(0).getSubThoroughfare();
             fragment.searchCountry=addresses.get(0).getCountryName();
             Toast.makeText(fragment.getActivity(),addressText, Toast.LENGTH_SHORT).show();
+            addressFound=true;
         }
 
         catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if(!addressFound){
+            // Nothing usable came back: label the filter with the tapped coordinates instead of
+            // keeping the previous place's name and position.
+            String coordinatesText=formatCoordinates(point.latitude, point.longitude);
+            fragment.storeFilterName=coordinatesText;
+            fragment.lastLatitudeValue=point.latitude;
+            fragment.lastLongitudeValue=point.longitude;
+            Toast.makeText(fragment.getActivity(),"No address found, using "+coordinatesText, Toast.LENGTH_SHORT).show();
         }
 
         // The marker goes at latLngOffsetByRadius of the raw point, not at the geocoded coordinates.
@@ -75,6 +88,24 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(fragment.createCircleBitmap()));
         fragment.circleMarker = fragment.googleMap.addMarker(markerOptions);
 
-        fragment.getActivity().runOnUiThread(new UpdateAddressTextRunnable(this));
+        if(addressFound){
+            fragment.getActivity().runOnUiThread(new UpdateAddressTextRunnable(this));
+        }else{
+            // Show only the coordinates; the country from an earlier tap would not belong to them.
+            final String coordinatesText=fragment.storeFilterName;
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.locationSearchText.setText(coordinatesText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats a point as "lat, lng" with a dot as decimal separator, whatever the device locale.
+     */
+    private static String formatCoordinates(double latitude, double longitude){
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 }
